FieldSortSO takes bad sort settings without complaint. Any int is accepted as a direction, so a value that is not descending, unsorted or ascending is stored and later read as something nobody chose. compareTo answers 0 for null and for objects of another type, as if they held the same position. Such mistakes should fail where they are made: an unknown direction with an IllegalArgumentException, null in compareTo with a NullPointerException, a foreign type with a ClassCastException. Each message should name the field and what was wrong. Valid directions and comparisons between two FieldSortSO objects must behave as before.

The direction of a FieldSortSO is a plain int, and there are three ways to set it: the two constructors and setDirection. All three copy the argument straight into the field. Only -1, 0 and 1 mean anything, but nothing says so at the point where the value arrives, and nothing stops a 3 or a -1001 from being stored.

The harm shows up later, in code that asks about the direction. Callers do this in different ways. ListPanelWrapper compares getDirection() with ASCENDING and treats everything else as not ascending. AbstractRecordListSorter passes isAscending() on to the sort. Framework_Common tests !isUnsorted(). A direction of 3 therefore probably counts as sorted and ends up as a descending sort, although nobody asked for one. The user sees a list in the wrong order, and nothing points back to the place that supplied the number.

The four-argument constructor makes this slip easy, because directive and order are adjacent ints. Take new FieldSortSO("name", null, 3, 1), where the caller has swapped the two and meant order 3, ascending. Under the present lines the object is built with direction 3 and sortingOrder 1, without a word. With the check in place the same call throws an IllegalArgumentException reading "Invalid sort direction 3 for field name: expected -1 (descending), 0 (unsorted) or 1 (ascending)". That is enough to find the mistake from a stack trace alone.

The check cannot catch every swap. If the order happens to be -1, 0 or 1 it is also a legal direction, and the call goes through. Catching that would need a distinct type for directions, which would change signatures that other classes rely on. I would rather state the limit in the constructor's comment than suggest that the check is complete.

compareTo has the same habit of hiding a mistake. When the argument is not a FieldSortSO, the conditional expression yields 0, and null takes that path too because instanceof is false for it. The method's own documentation says 0 means that both objects should be displayed in the same relative position. That is not a true statement about a String or about null.

Returning 0 there is also bad for sorting. Suppose a list holds sort settings with orders 5 and 2 and a foreign object between them. Order 5 compares as equal to the foreign object, and order 2 does too, yet 5 and 2 differ by 3. A sort that relies on those answers can leave 5 ahead of 2 without any failure. Comparable is documented to throw a NullPointerException for null and a ClassCastException for a type that cannot be compared, so following it is the least surprising choice. For a setting on field "name" compared with "abc", the result today is 0. It becomes a ClassCastException reading "Cannot compare sort settings of field name with an object of type java.lang.String".

A bare cast would throw both exception types by itself, as long as the result is dereferenced. I still prefer explicit tests, because the runtime's own text knows nothing about the field involved, and the backend id is what tells one sort setting from another. The same reasoning explains why the direction check takes the backend id as well as the number.

For the direction I considered falling back to UNSORTED on an unknown value. That would keep every call running, but it only swaps one silent wrong answer for another, and the caller would still not learn of the mistake. I also considered checking inside the methods that read the direction. By then the culprit has long returned, and every reader would need the same test. Checking on the way in keeps it to one private static method used by all three entry points, so the rule and the message cannot drift apart.

In setDirection the check runs before the assignment takes effect, since the value is passed through the method and only then stored. A refused call therefore leaves the old direction in place, and a caller that catches the exception still holds a usable object. In the constructors this does not matter, because a failed constructor hands nothing back. The backend id may itself be null; string concatenation prints it as "null", so building the message never raises a different error.

Callers that pass the constants are unaffected. Framework_Common sets its direction from ASCENDING and DESCENDING before building the object, and that goes through as it does now. ListPanelFragment hands setDirection a computed newDirection, and ListPanelWrapper passes a direction variable to the two-argument constructor. Both probably only ever hold one of the three values, but where they come from still has to be checked, because a stray number there would now surface as an exception. It also has to be checked that no code compares sort settings with other types on purpose.

Between two FieldSortSO objects the arithmetic stays as it is: sortingOrder minus the other's sortingOrder, so orders 2 and 5 still give -3. I leave the subtraction alone even though extreme orders could overflow, because that is a question of ordering and not of reporting bad input. The comment beside it says that other types compare as equal, which stops being true, so it has to be reworded. The class comment should state the rule for directions and comparisons too.

Tests should pin down that -1, 0 and 1 are accepted by both constructors and by setDirection, and that 2, -2 and 3 are refused by each with a message containing both the number and the backend id. One test should set ASCENDING, attempt setDirection(7), catch the exception and confirm that getDirection() still returns 1. For compareTo, the cases are orders 2 and 5 giving -3, equal orders giving 0 even when the directions differ, null giving NullPointerException, and a String giving ClassCastException with its type name in the message.

@@ -8,6 +8,10 @@
 /**
  * Sort settings for one field. Instances order among themselves by sortingOrder alone, so
  * direction and field play no part in compareTo.
+ * <p>
+ * direction is always one of DESCENDING, UNSORTED and ASCENDING; any other value is refused with
+ * an IllegalArgumentException. compareTo likewise refuses anything but another FieldSortSO. The
+ * messages name the field by its backend id.
  */
 public class FieldSortSO implements Comparable, ICloneable {
 	public static final int DESCENDING = -1;
@@ -46,17 +50,35 @@
 
 	/**
 	 * Leaves sortingOrder at 0 and fieldSO null.
+	 *
+	 * @param fieldBackendID
+	 *            backend id of the field to sort by; also names the field in error messages
+	 * @param directive
+	 *            DESCENDING, UNSORTED or ASCENDING
+	 * @throws IllegalArgumentException
+	 *             if directive is any other value
 	 */
 	public FieldSortSO(String fieldBackendID, int directive) {
 		fieldBackendId = fieldBackendID; // this is actually a backend id
-		direction = directive;
-	}
-
+		direction = checkDirection(fieldBackendID, directive);
+	}
+
+	/**
+	 * directive and order are both plain ints and stand side by side. An order passed as the
+	 * directive is refused, unless it happens to be -1, 0 or 1.
+	 *
+	 * @param directive
+	 *            DESCENDING, UNSORTED or ASCENDING
+	 * @param order
+	 *            position in comparison to other fields
+	 * @throws IllegalArgumentException
+	 *             if directive is any other value
+	 */
 	public FieldSortSO(String fieldBackendID, FieldSO fieldSO, int directive,
 			int order) {
 		fieldBackendId = fieldBackendID; // this is actually a backend id
 		this.fieldSO = fieldSO;
-		direction = directive;
+		direction = checkDirection(fieldBackendID, directive);
 		this.sortingOrder = order;
 	}
 
@@ -68,8 +90,16 @@
 		return direction;
 	}
 
+	/**
+	 * The old direction stays in place when the new one is refused.
+	 *
+	 * @param i
+	 *            DESCENDING, UNSORTED or ASCENDING
+	 * @throws IllegalArgumentException
+	 *             if i is any other value
+	 */
 	public void setDirection(int i) {
-		direction = i;
+		direction = checkDirection(fieldBackendId, i);
 	}
 
 	public void setFieldSO(FieldSO so) {
@@ -107,12 +137,23 @@
 	 *         one passed in<br>
 	 *         0 if both FieldSortSO should be displayed in the same relative
 	 *         position, but not necessarily equal
+	 * @throws NullPointerException
+	 *             if object is null
+	 * @throws ClassCastException
+	 *             if object is not a FieldSortSO
 	 */
 	public int compareTo(Object object) {
-		// Only sortingOrder counts; any other object type compares as equal (0). Orders 2 and 5
-		// give -3.
-		return ((object instanceof FieldSortSO) ? sortingOrder
-				- ((FieldSortSO) object).sortingOrder : 0);
+		if (object == null) {
+			throw new NullPointerException("Cannot compare sort settings of field "
+					+ fieldBackendId + " with null");
+		}
+		if (!(object instanceof FieldSortSO)) {
+			throw new ClassCastException("Cannot compare sort settings of field "
+					+ fieldBackendId + " with an object of type "
+					+ object.getClass().getName());
+		}
+		// Only sortingOrder counts. Orders 2 and 5 give -3.
+		return sortingOrder - ((FieldSortSO) object).sortingOrder;
 	}
 
 	public void setFieldFormatter(IFormatter formatter) {
@@ -129,6 +170,23 @@
 
 	public Comparator getComparator() {
 		return comparator;
+	}
+
+	/**
+	 * Only the three direction constants have a meaning to isAscending, isDescending and
+	 * isUnsorted. With any other value all three would answer false.
+	 *
+	 * @return directive, if it is one of the three
+	 */
+	private static int checkDirection(String fieldBackendID, int directive) {
+		if (directive != DESCENDING && directive != UNSORTED
+				&& directive != ASCENDING) {
+			throw new IllegalArgumentException("Invalid sort direction "
+					+ directive + " for field " + fieldBackendID
+					+ ": expected " + DESCENDING + " (descending), " + UNSORTED
+					+ " (unsorted) or " + ASCENDING + " (ascending)");
+		}
+		return directive;
 	}
 
 	public String toString() {
